A transfer record holds its date and amount twice, as typed values and as text in strFecha and strImporte, and nothing keeps the two in agreement. Whoever fills one form gets null or a stale value from the other. Make the pairs agree: the most recent usable value wins, and a missing form is available from the one that was given. Replacing or clearing a typed value must not leave outdated text behind. Text that cannot be read must raise no error, stay readable as given and leave the typed value alone, as must null text.

The class comment states the problem: the date and the amount each exist as a typed value and as a string, nothing links them, and whoever fills one is responsible for the other. The setters bear that out. setFecha assigns fecha, setImporte assigns importe, setStrFecha and setStrImporte assign their strings, and none looks at its counterpart.

The result is a record that can contradict itself. If I call setFecha with 5 January 2024 at 14:30 on a fresh record, getStrFecha returns null today. If I call setStrImporte with "1,250.50", getImporte returns null. If I then call setImporte with 900.00, getStrImporte still says "1,250.50". Each caller has to know about the pair and repeat the conversion.

I want the record itself to own that rule, because it is the only place every writer passes through. The alternative is a separate conversion step that callers run after filling the record, but that leaves the obligation where it is now and only gives it a name. I would also rather not drop the string properties or make them read only, since their setters are public and other code may rely on them.

The rule I settle on is that the last usable value wins. A typed setter always takes its argument, null included, and throws away the stored text unless that text already says the same thing. A text setter always stores the text, and if the text can be read and says something different from the typed value, it replaces the typed value too. With the examples above, getStrFecha gives "05/01/2024", getImporte gives 1250.50, and after setImporte with 900.00 getStrImporte gives "900.00".

Keeping agreeing text matters for callers who fill both forms. A record given "2024-01-05" as strFecha and then the same day as fecha goes on returning "2024-01-05", not my own spelling of it. Likewise "1,250.50" keeps its comma when importe is 1250.50. Only text that disagrees, or that I cannot interpret, gives way to a new typed value.

Agreement needs a careful definition on both sides. For dates I compare the calendar day, because the text carries no time. If fecha holds 14:30 and the caller then sets "05/01/2024", the typed value keeps its time rather than dropping to midnight. For amounts I use compareTo rather than equals, so "1250.5" does not replace a stored 1250.50 and lose its scale.

Unreadable text is the case where I have to be conservative. Today setStrFecha accepts anything without complaint, and a setter that starts throwing would break whoever passes a display string. So "pendiente" is stored, returned as given, and fecha is left alone. The pair cannot agree there, but erasing a good date because of an odd label would be worse. Null text follows the same path: it leaves the typed value in place, and the getter then writes the text from it.

Clearing is therefore asymmetric on purpose. Passing null to setFecha or setImporte empties both forms, because the typed value is the authority and leftover text would be exactly the stale data I am trying to remove. The consequence is order sensitivity: code that sets the text first and then passes a null typed value ends with neither. Any form binding or deserialisation that fills both properties needs checking for that order.

There is a subtler way for the date pair to drift. getFecha returns the stored Date itself, and a Date is mutable, so someone can change the day without calling any setter. For that reason getStrFecha does not trust stored text blindly. If the text is readable but names another day than fecha, it writes the text afresh. BigDecimal is immutable, so getStrImporte needs only to fall back when there is no text.

For reading dates I accept day/month/year with slashes and the ISO order with dashes, and I write the slash form. That choice is a convention, and I still have to confirm it is the one the rest of the program uses. The shape is checked by a regular expression before parsing, because a yyyy pattern would otherwise take "05/01/24" as a year in the first century. The parser is also non-lenient, so "31/02/2024" counts as unreadable instead of rolling into March.

For amounts I accept an optional minus sign, an optional peso sign, plain digits or properly grouped thousands, and decimals after a point. "1250,50" does not match, so it stays as text instead of silently becoming 125050. Writing uses toPlainString, which keeps the scale and avoids exponent notation.

SimpleDateFormat is not thread safe, so I create one per conversion rather than keep a shared instance in a static field. The only static fields added are strings, and the instance fields stay as they are, so under the declared serialVersionUID the serialized form does not change. Records read back from an older stream bypass the setters, but the getters still supply missing text from a typed value.

Callers will notice two things: a text getter can return a value where it used to return null, and a typed getter can do so after only text was set. The exporter checks getFecha for null and calls toString on it, so a record dated only through text now passes that check. The parsed value is a java.util.Date, whose toString differs from that of a java.sql.Date, so I need to check what the exporter writes in that case. Records loaded by the DAO probably already carry a typed date.

Tests should pin both directions for both pairs, and the replacement of 1250.50 by 900.00. They should also cover clearing through a null typed value, the preserved 14:30, the preserved "2024-01-05" spelling, and a Date changed in place after its text was set. On the refusal side I want "pendiente", "31/02/2024", "05/01/24" and "1250,50", each with a typed value already present, asserting that the text comes back unchanged and the typed value is untouched.

@@ -2,8 +2,9 @@
  * Serializable record of one bank transfer tied to a policy. For each side it holds a numeric bank
  * id, a bank key, a bank name and an account, and it also holds the date, the amount, the
  * beneficiary and an active flag. The date and the amount each exist twice, as typed values and as
- * the strings strFecha and strImporte. Nothing links the two forms, so whoever fills one is
- * responsible for keeping the other consistent. The class carries the same transfer data as
+ * the strings strFecha and strImporte. The setters keep the two forms in agreement: the last
+ * usable value wins, and a missing form is obtained from the other one. Text that cannot be read
+ * is kept as given and does not touch the typed value. The class carries the same transfer data as
  * TransferenciaPolizaExportacionSatTO, plus these string and active fields but without an export
  * id.
  */
@@ -11,11 +12,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransferenciaPolizaTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used to write strFecha from fecha. It is accepted as input too, like the ISO one.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final String FORMATO_FECHA_ISO = "yyyy-MM-dd";
+	private static final String REGEX_FECHA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	private static final String REGEX_FECHA_ISO = "\\d{4}-\\d{2}-\\d{2}";
+	/**
+	 * Optional sign and peso symbol, plain or comma grouped digits, and decimals after a point.
+	 */
+	private static final String REGEX_IMPORTE = "-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
 	
 	private Integer idTransferenciaPoliza;
 	private Integer idMovimiento;
@@ -35,8 +50,8 @@
 	private BigDecimal importe;
 	private String beneficiario;
 	/**
-	 * Setting fecha or importe does not refresh these strings, and setting the strings does not
-	 * parse them back into the typed fields.
+	 * Text exactly as it was given, or null when there is none and the getters have to write it
+	 * from fecha or importe. Setting a typed field drops text that does not match it.
 	 */
 	private String strFecha;
 	private String strImporte;
@@ -83,14 +98,26 @@
 	public Date getFecha() {
 		return fecha;
 	}
+	/**
+	 * Replaces the date, and drops strFecha unless it names the same day. Null clears both.
+	 */
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
+		if (!mismoDia(fecha, leerFecha(strFecha))) {
+			this.strFecha = null;
+		}
 	}
 	public BigDecimal getImporte() {
 		return importe;
 	}
+	/**
+	 * Replaces the amount, and drops strImporte unless it states the same one. Null clears both.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+		if (!mismoImporte(importe, leerImporte(strImporte))) {
+			this.strImporte = null;
+		}
 	}
 	public String getBeneficiario() {
 		return beneficiario;
@@ -99,16 +126,79 @@
 		this.beneficiario = beneficiario;
 	}
 	public String getStrFecha() {
-		return strFecha;
-	}
+		if (fecha == null) {
+			return strFecha;
+		}
+		// fecha is mutable, so readable text may have stopped matching it since it was set.
+		Date leida = leerFecha(strFecha);
+		if (strFecha != null && (leida == null || mismoDia(fecha, leida))) {
+			return strFecha;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+	/**
+	 * Keeps the text and, if it can be read and names another day, replaces fecha with it.
+	 */
 	public void setStrFecha(String strFecha) {
 		this.strFecha = strFecha;
+		Date leida = leerFecha(strFecha);
+		if (leida != null && !mismoDia(fecha, leida)) {
+			this.fecha = leida;
+		}
 	}
 	public String getStrImporte() {
+		if (strImporte == null && importe != null) {
+			return importe.toPlainString();
+		}
 		return strImporte;
 	}
+	/**
+	 * Keeps the text and, if it can be read and states another amount, replaces importe with it.
+	 */
 	public void setStrImporte(String strImporte) {
 		this.strImporte = strImporte;
+		BigDecimal leido = leerImporte(strImporte);
+		if (leido != null && !mismoImporte(importe, leido)) {
+			this.importe = leido;
+		}
+	}
+	/**
+	 * Returns null when the text is missing or is not a valid date in an accepted pattern.
+	 */
+	private static Date leerFecha(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		String formato;
+		if (limpio.matches(REGEX_FECHA)) {
+			formato = FORMATO_FECHA;
+		} else if (limpio.matches(REGEX_FECHA_ISO)) {
+			formato = FORMATO_FECHA_ISO;
+		} else {
+			return null;
+		}
+		SimpleDateFormat lector = new SimpleDateFormat(formato);
+		lector.setLenient(false);
+		try {
+			return lector.parse(limpio);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static BigDecimal leerImporte(String texto) {
+		String limpio = texto == null ? "" : texto.trim();
+		if (!limpio.matches(REGEX_IMPORTE)) {
+			return null;
+		}
+		return new BigDecimal(limpio.replace("$", "").replace(",", ""));
+	}
+	private static boolean mismoDia(Date una, Date otra) {
+		if (una == null || otra == null) {
+			return false;
+		}
+		SimpleDateFormat dia = new SimpleDateFormat(FORMATO_FECHA);
+		return dia.format(una).equals(dia.format(otra));
+	}
+	private static boolean mismoImporte(BigDecimal uno, BigDecimal otro) {
+		return uno != null && otro != null && uno.compareTo(otro) == 0;
 	}
 	public String getClaveBancoOrigen() {
 		return claveBancoOrigen;
